Photo capture (type "1") can report success with a path that holds no picture. If the caller passes no "path", the camera still opens and there is nowhere to save the result. If the camera app returns OK without a thumbnail, or the save fails, the callback may still get a path to a missing file. Callers should get an error instead of a path that leads nowhere.

For type "1" the screen reads the "path" extra, stores it in preferences under SAVE_IMAGE_PATH and opens the system camera. It never checks the value. When the result comes back with RESULT_OK and non-null data, the stored path is read back with "" as the default and the "data" extra is cast to a Bitmap. The bitmap and path go to ImageUtil.saveBitmap and ImageUtil.saveMobileMatrixImage, and success(imgPath) follows without condition. Nothing confirms that a bitmap arrived, that the path is usable, or that a file now exists there.

Take a launch without "path". Today putString with a null value removes the key, the user takes a picture, and getString returns "". saveBitmap is then asked to write to an empty path. It probably throws, which ends up as error(""), but only after the user has gone through the camera for nothing. If it quietly writes nothing instead, the caller gets success(""). Next, take a camera app that returns OK with no "data" extra. The bitmap is null and is handed to saveBitmap anyway. Depending on how that helper behaves, the result is either an exception or success with a path to a file that was never written. Either way the caller cannot trust a success.

I want to catch this in two places. At launch, a null or blank "path" means there is no target. I report error("") through the AccessInstance callback and finish before storing anything or opening the camera. This matches how the catch block in onCreate already reports failures. I return right after finish so the rest of the launch code does not run. In onActivityResult, a null bitmap or a blank stored path also becomes error(""). After saving, I check the target with File, which is already imported, and report success only when the file exists. I prefer this existence check to trusting ImageUtil, because the helper's failure behaviour is unknown, and it probably differs between a null bitmap and an unwritable directory. The check makes every case end the same way. I do not try to create missing parent directories. That would quietly change where callers expect files to appear, and it belongs to the caller that chose the path.

The restore path is unchanged. When the activity is recreated with state 1, preferences are reopened and the stored path is used as before. The new guard in onActivityResult also covers a stored value that happens to be blank. finish() at the end of onActivityResult still runs for every outcome, because the new branches only choose between success and error and never return early. The video and scan branches stay as they are.

A test should pin down four cases. A type "1" intent without "path" gets an immediate error and no camera launch. A RESULT_OK intent with no "data" extra gets error("") instead of success. A save that leaves no file at the stored path gets error(""). A normal capture still gets success with the stored path.

@@ -69,6 +69,16 @@
 					}
 				} else {
 					String path = getIntent().getStringExtra("path");
+					// Without a target path there is nowhere to save the picture, so the camera
+					// is not opened and the caller gets an error straight away.
+					if (path == null || path.trim().length() == 0) {
+						AccessInstance.AccessCallBack accessCallBack = AccessInstance.getInstance(mContext).getAccessCallBack();
+						if (accessCallBack != null) {
+							accessCallBack.error("");
+						}
+						finish();
+						return;
+					}
 					mPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 					// apply writes to disk asynchronously, but the in-memory value is readable at
 					// once by later getString calls.
@@ -145,11 +155,24 @@
 				if ((resultCode == RESULT_OK) && (data != null)) {
 					String imgPath = mPreferences.getString(SAVE_IMAGE_PATH, "");
 					Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-					ImageUtil.saveBitmap(bitmap, 100, imgPath);
-					ImageUtil.saveMobileMatrixImage(imgPath);
-
-					if (accessCallBack != null) {
-						accessCallBack.success(imgPath);
+					// A camera app may return OK without a bitmap, and the stored path may be
+					// blank; neither can produce a picture, so both are reported as errors.
+					if (bitmap == null || imgPath.trim().length() == 0) {
+						if (accessCallBack != null) {
+							accessCallBack.error("");
+						}
+					} else {
+						ImageUtil.saveBitmap(bitmap, 100, imgPath);
+						ImageUtil.saveMobileMatrixImage(imgPath);
+
+						// Success is only reported when the picture really exists on disk.
+						if (accessCallBack != null) {
+							if (new File(imgPath).exists()) {
+								accessCallBack.success(imgPath);
+							} else {
+								accessCallBack.error("");
+							}
+						}
 					}
 				} else {
 					if (accessCallBack != null) {
